Choosing a current pen does far more database work than it needs. Selecting the pen that is already current, reporting an unchanged battery level or saving an unchanged name still writes to the pen table, so everything observing the pen list is refreshed with identical data. Switching pens also loads every stored pen just to clear one mark.

Please make these operations write only the rows whose values really change, so that observers are no longer notified when nothing changed. The stored result must stay as it is today, including for a null or unknown mac and for newly added pens.

The rule that at most one pen is current rests on setState. Today it calls loadSmartPens, walks the whole result in Kotlin, and for every bean with state 1 sets the state to 0 and hands the bean to updateSmartPen. updateState and insertOrUpdateSmartPen both start with that call and then load the chosen pen, set its state to 1 and write it again. The final table is correct, but the route to it involves more reads and writes than the change of mark requires.

The cost matters because Room tracks changes per table. Its invalidation triggers fire for each row an UPDATE touches, whether or not the new values differ from the old ones. An observed query on smart_pen is then run again and emits again. A write that stores the same values therefore looks like a real change to anything that collects the pen list.

Take three pens, A with state 1 and B and C with state 0, and call updateState("A"). Under the present lines, setState reads all three rows and writes A with state 0, and then A is loaded and written back with state 1. The table ends exactly as it began, yet A has been written twice and the list is invalidated. I want this call to write no rows at all.

updateBattery has the same problem in a smaller form. It compares it.energy with battery, but only the assignment is inside the condition, while updateSmartPen(it) runs either way. If the current pen holds energy 80 and updateBattery(80) arrives, the row is still written. A pen probably reports its level repeatedly while connected, so this may well be the most frequent needless write. updateName does not compare at all, so saving an unchanged name also writes the row.

For the mark, I move the work into SQL. setState keeps its name and its non-suspending signature, but becomes a single update that sets state to 0 where state is 1. Two new statements handle the case where a pen has been chosen. clearOtherStates resets every state-1 row except the one with the given mac, and markState sets that pen to 1 only if it does not hold 1 already. When a statement matches no row, no row trigger fires, so Room has nothing to announce.

With these statements, updateState("A") in the example matches nothing in either step, and the list stays quiet. updateState("B") resets A in the first statement and marks B in the second, so exactly the two rows that differ are written. This is the same end state as today, reached without loading any bean. It also means that changing the mark assigns only the state column and no longer passes whole beans through updateSmartPen.

The unusual inputs of updateState have to keep their meaning. A null mac only clears the current pen, so that branch calls the plain setState. An unknown mac such as "X" clears the current pen and marks nothing: clearOtherStates("X") finds no row to spare and resets A, and markState("X") matches no row. I do not turn the unknown mac into a no-op, because the existing comment describes the clearing as intended, and callers may depend on it.

In insertOrUpdateSmartPen I look the pen up before touching any mark. If it is unknown, setState clears the current pen and the bean is inserted with whatever state the caller set, as happens now. If it is known, the method delegates to updateState with its mac, which gives the same result as the present second lookup and write. Looking up first is safe because the method is a @Transaction, and the nested call joins the transaction that is already open. If the insert throws, the clearing is rolled back with it, as it is today.

One SQL detail needs care. I write the condition in markState as state is not 1 rather than state != 1. If the column allows null, a comparison with != yields null for such a row, and the pen would silently remain unmarked, whereas the present code would mark it. The is not form covers both cases, so I do not have to rely on how the bean declares the property. The mac comparison needs no such treatment, since the header describes the list as keyed by mac address.

I considered leaving the writes alone and filtering repeated emissions on the observed list. That would hide the symptom from one query, but the extra writes and repeated queries would remain, and the filter would depend on how the beans compare. I also considered an early return in updateState when the chosen pen is already current. That covers one case only, and a real switch would still load every pen to clear a single mark.

For the battery and the name I stay with loading the bean and calling updateSmartPen, and I put both the assignment and the write inside the comparison. Direct SQL would need the column names behind energy and name, which I would have to check against the entity first, and these methods already load just one pen. Both still do nothing when no pen matches. AppDatabase only exposes the DAO through smartPenDao(), so it needs no change, but it is still worth checking that no collector relies on a repeated emission as a kind of refresh signal.

Tests against an in-memory database should pin down both the rows and the notifications. With A current, updateState("A") and updateBattery with the stored energy should leave the table unchanged and cause no further emission of the list. updateState("B") should leave B as the only pen with state 1, while null and "X" should leave none. I would also insert a new pen with state 0 and confirm that it stays 0 while A is cleared, then pass a known pen and confirm that only its mark changes. A row with some other state value, such as 2, should keep that value when a different pen is selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of smart pens keyed by mac address, with state 1 marking the current pen. Each
- * write that picks a current pen first runs setState to turn every state-1 row back to 0 and then
- * marks the chosen pen, inside a transaction so the clear and the mark commit together. The
- * battery update finds its pen through that state-1 mark.
+ * write that picks a current pen turns the other state-1 rows back to 0 and then marks the chosen
+ * pen, inside a transaction so the clear and the mark commit together. The battery update finds
+ * its pen through that state-1 mark. These writes and the name update touch only rows whose values
+ * change, because Room queries the loadSmartPenList Flow again after any row of the table is
+ * written.
  */
 package cn.gardelia.homework.student.m.android.app.data.db
 
@@ -40,64 +42,71 @@
     suspend fun deleteSmartPen(mac: String)
 
     /**
-     * Only state-1 rows are touched; other state values stay. It must run before a pen is marked,
-     * or two rows could hold state 1.
+     * Only state-1 rows are touched; other state values stay. It must run before a new pen is
+     * inserted, or two rows could hold state 1.
      */
-    fun setState() {
-        loadSmartPens().forEach { smartPenBean ->
-            if (smartPenBean.state == 1) {
-                smartPenBean.state = 0
-                updateSmartPen(smartPenBean)
-            }
-        }
-    }
+    @Query("update smart_pen set state = 0 where state = 1")
+    fun setState()
+
+    /**
+     * Like setState, but spares the pen with this mac, so a pen that is already current is not
+     * written. With an unknown mac every state-1 row is cleared. It must run before markState.
+     */
+    @Query("update smart_pen set state = 0 where state = 1 and mac != :mac")
+    suspend fun clearOtherStates(mac: String)
+
+    /**
+     * Marks the pen with this mac unless it already holds state 1; an unknown mac marks nothing.
+     * "is not" also matches a null state, which "!=" would skip.
+     */
+    @Query("update smart_pen set state = 1 where mac = :mac and state is not 1")
+    suspend fun markState(mac: String)
 
     @Transaction
     suspend fun updateState(mac: String?) {
         // A null mac only clears the current pen; an unknown mac clears it and marks nothing.
-        setState()
-        mac?.let {
-            loadSmartPen(it)?.let { smartPenBean ->
-                smartPenBean.state = 1
-                updateSmartPen(smartPenBean)
-            }
+        // Choosing the pen that is already current writes no row.
+        if (mac == null) {
+            setState()
+        } else {
+            clearOtherStates(mac)
+            markState(mac)
         }
     }
 
     @Transaction
     suspend fun insertOrUpdateSmartPen(smartPenBean: SmartPenBean) {
-        setState()
         val peBean = loadSmartPen(smartPenBean.mac)
-        // A new pen is stored with whatever state the caller set; a known pen is reloaded and
-        // marked state 1.
+        // A new pen is stored with whatever state the caller set; a known pen is only marked
+        // state 1, and the rest of its stored row stays.
         if (peBean == null) {
+            setState()
             insert(smartPenBean)
         } else {
-            loadSmartPen(smartPenBean.mac)?.let {
-                it.state = 1
+            updateState(smartPenBean.mac)
+        }
+    }
+
+    @Transaction
+    suspend fun updateBattery(battery: Int) {
+        // Targets the pen with state 1 and does nothing if none is marked or when energy already
+        // equals battery.
+        loadSmartPen(1)?.let {
+            if (it.energy != battery) {
+                it.energy = battery
                 updateSmartPen(it)
             }
         }
     }
 
     @Transaction
-    suspend fun updateBattery(battery: Int) {
-        // Targets the pen with state 1 and does nothing if none is marked; the row is written even
-        // when energy already equals battery.
-        loadSmartPen(1)?.let {
-            if (it.energy != battery) {
-                it.energy = battery
+    suspend fun updateName(name: String, mac: String) {
+        // Does nothing when no pen has this mac or when the pen already has this name.
+        loadSmartPen(mac)?.let {
+            if (it.name != name) {
+                it.name = name
+                updateSmartPen(it)
             }
-            updateSmartPen(it)
-        }
-    }
-
-    @Transaction
-    suspend fun updateName(name: String, mac: String) {
-        // Does nothing when no pen has this mac.
-        loadSmartPen(mac)?.let {
-            it.name = name
-            updateSmartPen(it)
         }
     }
 
